On the room edit screen, unsaved changes and what is displayed can drift apart. When the room data arrives again, for example after a rotation, the name and description the user has typed are overwritten with the stored values, and the preview returns to the room's old icon although the picked one would still be sent. Backing out after picking an icon also leaves that pick behind, so a later edit can silently upload it. Typed text and the picked icon should survive repeated room data, and leaving the screen should discard the pick.

The `roomLiveData` observer treats every emission as if it were the first. It calls `setText(room.title)` and `setText(room.description)` unconditionally, then goes on to load the room's own image into the icon. That is right when the screen opens, but `LiveData` also delivers its current value to each new observer. After a configuration change, the recreated fragment observes again and receives the same room a second time. A reload of the room while the screen is open has the same effect.

Android does restore the text of an `EditText` with an id when the fragment is recreated, and it does so before the fragment starts. The observer only becomes active at start, so the stored title lands on top of the restored text. Suppose the room title is "Design team" and the user has typed "Design group" before rotating. The field is briefly restored to "Design group", then the observer sets it back to "Design team", and tapping complete would send the old name.

The icon has the opposite problem, because the display is reset while the data is not. `onActivityResult` stores the pick with `viewModel.setGroupIcon(media)` so that the complete handler sends it, and `isActivityViewModel = true` means the view model belongs to the activity and survives rotation. After recreation the observer loads the room's existing image, while `viewModel.getGroupIcon()` still returns the picked one. The user sees the old icon and uploads the new one.

The same lifetime causes the leftover pick. `navigateBack` serves both cancel and a successful update, and all it does is call `navigateUp()`. If the user picks an image and cancels, the image stays in the activity's view model. The next time this screen opens under the same activity, the preview shows the room's own icon, but complete would send the abandoned image, possibly to a different room.

For the text, I need to distinguish a field the user has changed from one that still holds what the screen put there. I therefore remember the text last filled into each field, in `filledName` and `filledDescription`, and a small helper, `fillUnlessEdited`, compares the field with that value. If they differ, the user's text stays and the remembered value is left alone. Otherwise the loaded value goes in. With the example above, the remembered value is "Design team" and the field holds "Design group", so the second emission leaves the field untouched.

A simpler rule would be to fill the fields only once and ignore later emissions. I reject that because an activity-wide view model may first deliver an older room and then the right one, and an untouched field should still follow the newer data. With the comparison, a field that holds "Design team" and has "Design team" remembered accepts a later title of "Platform team", just as it does today. Name and description are judged separately, so editing one does not freeze the other.

The helper returns `field.text.toString()` after filling, not the loaded value itself. A null description becomes an empty string in the field, and an input filter, if the layout has one, could shorten a long title. Comparing against the raw value would then make an untouched field look edited. A remembered value of null means the field has never been filled, so the first room always goes in, as it does now. An empty field also counts as an edit when the remembered text was not empty, so a description the user has cleared stays cleared.

The remembered values must survive recreation too, or the new fragment would treat the first emission as an initial fill and overwrite the restored text. I write both to `outState` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment has a view and so before any room can reach the observer. Keeping them in the view model would also survive rotation, but it would reintroduce the stale-state problem the picked icon has, since that object outlives the screen.

For the preview, the observer asks `viewModel.getGroupIcon()` before loading the room's image. If there is a pick, it shows that and returns, otherwise the existing loading continues with its placeholder. `onActivityResult` and the observer now need the same preview code, so I move it into `showPickedIcon`, which still loads `media.uri` without a placeholder. What is displayed and what complete sends then come from the same stored image.

Clearing the pick only in the cancel handler would miss the system back button, which probably never reaches `navigateBack`. I do it in `onDestroy` instead, guarded by `isRemoving`. When the fragment is popped it is being removed, so the pick is dropped. During a rotation `isRemoving` is false, so the pick survives, which the preview fix depends on. Calling `setGroupIcon(null)` after a successful update has already cleared the value is harmless.

From the rest of the program I know that Dagger's members injector works on `RoomEditFragment` instances. The new properties are plain private state without `@Inject`, so injection is unaffected. The base class probably sets up `viewModel` well before `onDestroy`, and each new lifecycle override calls through to `super`, so its own handling still runs. It is still worth checking that the base class does not release the view model earlier than that.

A fragment test should type a new name, recreate the activity and expect the typed text to remain, then emit a changed room with untouched fields and expect the new values to appear. It should also cover a cleared description across recreation. For the icon, it should set a pick, recreate and check that the pick is still stored and shown, then leave once by cancel and once by system back and expect `getGroupIcon()` to return null each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a talk room's icon, name and description. Observing roomLiveData fills in
- * the fields and the icon. Tapping the icon or its label opens the gallery through
+ * the fields and the icon, but keeps text the user has changed and an icon already picked.
+ * Leaving the screen drops the picked icon. Tapping the icon or its label opens the gallery through
  * AttachmentManager, and onActivityResult stores the chosen image in the view model and shows a
  * preview of it. Tapping complete sends a group update with the name and description, or a site
  * update with the description only, depending on the room type. When updateRoomLiveData fires, the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,6 +38,17 @@
     override fun getViewModelClass() = RoomSettingsViewModel::class.java
 
     override var isActivityViewModel = true
+
+    // The text last filled in from the room, or null before the first fill. A field that no longer
+    // matches its value has been edited by the user.
+    private var filledName: String? = null
+    private var filledDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledName = savedInstanceState?.getString(STATE_FILLED_NAME)
+        filledDescription = savedInstanceState?.getString(STATE_FILLED_DESCRIPTION)
+    }
 
     override fun getLayoutResId() = R.layout.fragment_group_room_edit
 
@@ -100,11 +113,24 @@
                     false
             }
 
-            requireView().findViewById<TextInputEditText>(R.id.edit_text_room_name)
-                .setText(room.title)
-
-            requireView().findViewById<TextInputEditText>(R.id.edit_text_room_description)
-                .setText(room.description)
+            filledName = fillUnlessEdited(
+                requireView().findViewById<TextInputEditText>(R.id.edit_text_room_name),
+                filledName,
+                room.title
+            )
+
+            filledDescription = fillUnlessEdited(
+                requireView().findViewById<TextInputEditText>(R.id.edit_text_room_description),
+                filledDescription,
+                room.description
+            )
+
+            // Complete sends the picked icon, so it is shown in place of the room's own.
+            val pickedIcon = viewModel.getGroupIcon()
+            if (pickedIcon != null) {
+                showPickedIcon(pickedIcon)
+                return@observe
+            }
 
             // The type-specific default icon shows while the image loads and also when imageUrl is
             // null, so a room without an image still shows an icon.
@@ -143,21 +169,62 @@
                         // Only the first image is used. An empty or null list leaves both the view
                         // model and the shown icon unchanged.
                         val media = medias[0]
-                        // Stored in the view model so the complete handler sends it. The preview
-                        // loads the local uri directly, with no placeholder.
+                        // Stored in the view model so the complete handler sends it.
                         viewModel.setGroupIcon(media)
-                        Glide.with(requireView().findViewById<CircleImageView>(R.id.image_talkroom))
-                            .load(media.uri)
-                            .into(requireView().findViewById<CircleImageView>(R.id.image_talkroom))
+                        showPickedIcon(media)
                     }
                 }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_DESCRIPTION, filledDescription)
+    }
+
+    override fun onDestroy() {
+        // The view model belongs to the activity, so a pick that was not sent would reach the next
+        // edit. A configuration change does not set isRemoving and keeps the pick.
+        if (isRemoving) {
+            viewModel.setGroupIcon(null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed it since the last fill.
+     * Returns the text of the latest fill, to be passed as lastFilled next time.
+     */
+    private fun fillUnlessEdited(
+        field: TextInputEditText,
+        lastFilled: String?,
+        loaded: CharSequence?
+    ): String {
+        if (lastFilled != null && field.text.toString() != lastFilled) {
+            return lastFilled
+        }
+        field.setText(loaded)
+        return field.text.toString()
+    }
+
+    private fun showPickedIcon(media: MediaImage) {
+        // Loads the local uri directly, with no placeholder.
+        val imageView = requireView().findViewById<CircleImageView>(R.id.image_talkroom)
+        Glide.with(imageView)
+            .load(media.uri)
+            .into(imageView)
     }
 
     private fun navigateBack() {
         // Used both by cancel and after a successful update.
         findNavController().navigateUp()
     }
+
+    companion object {
+        private const val STATE_FILLED_NAME = "filled_name"
+        private const val STATE_FILLED_DESCRIPTION = "filled_description"
+    }
 }
